When no MAC address can be determined, the log often does not say why. A missing address file, a missing wlan0 interface, a wlan0 without a hardware address and a failed interface query all leave no log line of their own, and a failed close is logged as a failed open. Make each cause distinguishable in the log, with the path in the error line. Returned values and analytics reports must stay as they are.

The MAC lookup has two sources, and both can come up empty without explanation. On the file side, the path selection has branches for an existing address file, but nothing is logged when neither eth0Path nor wlan0Path exists. The block guarded by macPath.isNotEmpty() is then simply skipped. On the network side, readMacFromNetwork starts with an empty macAddress and returns it unchanged when no interface is called wlan0. It also returns an empty string when hardwareAddress is null, and when an exception is caught. The exception goes to AnalyticsHelper only, so a local log holds no trace of it.

The file errors that are logged are hard to use. The same text, "open failed", covers an exception from opening, from readLine and from close. The path is written separately at debug level, so anyone who filters for errors loses it. I put macPath into the error line itself and drop the separate debug line. The first catch becomes "read mac file failed", which fits both opening and reading, and the inner one becomes "close failed".

For the network side I keep the interface list in a local value, so that I can check it for wlan0 before the existing loop runs. Logging inside the loop for every interface that is not wlan0 would be simpler, but it would add noise on devices where the lookup works. One line that names all interfaces, written only when wlan0 is absent, says more. I considered logging whether wlan0 is up as well, but isUp can throw a SocketException, and a diagnostic should not introduce a new way to fail. The expected absences use info, and caught exceptions use error, as the file catches already do.

Suppose the device has only lo and eth0 as interfaces. Today readMacFromNetwork returns an empty string and logs nothing. With the new lines it still returns an empty string, but logs "read mac from network, wlan0 not found, interfaces = lo, eth0". Or suppose close throws an IOException with the message EIO. Today the error line is "open failed: java.io.IOException: EIO". Afterwards it starts with "close failed: ", followed by the path and then the same exception text.

If getNetworkInterfaces returns null, Collections.list throws, and the existing catch for Exception now logs that too before it reports it. The export service puts the result of getMacAddress into its device information text, so the returned strings must not change, and the byte formatting stays untouched. Tests should pin down that each of the four silent cases produces its own message and that the results are still empty. They should also check that a wlan0 with an address triggers neither of the new info lines on the network side. Anything that searches logs for "open failed" would need the new texts, which still has to be checked.

@@ -63,6 +63,8 @@
             macPath = eth0Path
         } else if (File(wlan0Path).exists()) {
             macPath = wlan0Path
+        } else {
+            Logger.info("read mac from file, no address file at $eth0Path or $wlan0Path")
         }
         if (macPath.isNotEmpty()) {
             var bufferedReader: BufferedReader? = null
@@ -72,15 +74,13 @@
                 // logged and reported, then the method falls through to the empty result.
                 return bufferedReader.readLine()
             } catch (fe: Exception) {
-                Logger.debug("open mac: $macPath")
-                Logger.error("open failed: $fe")
+                Logger.error("read mac file failed: $macPath, $fe")
                 AnalyticsHelper.recordCustomException(fe)
             } finally {
                 try {
                     bufferedReader?.close()
                 } catch (e: IOException) {
-                    Logger.debug("open mac: $macPath")
-                    Logger.error("open failed: $e")
+                    Logger.error("close failed: $macPath, $e")
                     AnalyticsHelper.recordCustomException(e)
                 }
             }
@@ -91,12 +91,20 @@
     private fun readMacFromNetwork(): String {
         var macAddress = ""
         try {
-            Collections.list(NetworkInterface.getNetworkInterfaces()).forEach ListNetWorkInterface@{
+            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            // A missing wlan0 and a wlan0 without a hardware address both give an empty result,
+            // so each case gets its own log line.
+            if (interfaces.none { it.name == "wlan0" }) {
+                val names = interfaces.joinToString { it.name }
+                Logger.info("read mac from network, wlan0 not found, interfaces = $names")
+            }
+            interfaces.forEach ListNetWorkInterface@{
                 if (it.name != "wlan0") {
                     return@ListNetWorkInterface
                 }
                 val macBytes = it.hardwareAddress
                 macAddress = if (macBytes == null) {
+                    Logger.info("read mac from network, wlan0 has no hardware address")
                     ""
                 } else {
                     // Each byte becomes two upper-case hex digits; Java formats a negative Byte as
@@ -105,6 +113,7 @@
                 }
             }
         } catch (e: Exception) {
+            Logger.error("read mac from network failed: $e")
             AnalyticsHelper.recordCustomException(e)
         }
         return macAddress
